Saving the server configuration overwrites config/config.xml in place. If the write is interrupted, or the disk fills part way through, the server is left with a truncated or empty config.xml. From then on every load, and so every getInstance, fails, and nothing of the previous configuration survives.

Saving should never leave the directory without a readable configuration. The previous good config.xml should be kept next to it as config.xml.bak. Loading should fall back to that copy when config.xml is missing or cannot be parsed, and callers should be able to tell when this happened. Loading with no usable backup should fail exactly as it does today.

Today `save(String toDir)` builds the XML string and hands it straight to `FileUtil.writeFile(xml, filename, "UTF-8")` with the final `config.xml` path. Whatever that helper does internally, it probably truncates the target and streams the new content into it. Any failure between those two moments leaves a half-written file. `load` parses that file with XStream, and any exception ends up as `CommonException("Server config file " + filename + " load fail!", t)`. `getInstance` has no other source, so one interrupted save makes the server unable to read its own configuration until someone repairs the XML by hand. The old content is gone, because nothing ever copied it aside.

The cure has to live on both sides. Save must never destroy the last good file before the new one is complete. Load must know where to find that last good file. I want save to write the XML into `config.xml.tmp` in the same directory and only then swap it in. The current `config.xml` becomes `config.xml.bak`, and the temp file is renamed to `config.xml`. A rename within one directory is the closest thing to an atomic replace that plain `java.io.File` offers. I keep `FileUtil.writeFile` for the actual writing, since the file already relies on it with the same arguments. Only the target name changes.

`File.renameTo` will not overwrite an existing target on some platforms. So the order matters: delete any stale backup, move `config.xml` to the backup name, then move the temp file to `config.xml`. If that last rename fails, I move the backup back to `config.xml`, so the caller is left with the configuration it had before the save. The old backup is already gone at that point, but the directory still holds one readable file. A leftover temp file from an earlier interrupted save is deleted before writing. If it cannot be deleted, that is treated as a save failure rather than silently appended to.

One subtlety decides whether the backup is worth having. If `config.xml` is already damaged when save runs, blindly rotating it would push the good backup out and replace it with garbage. This is exactly the situation after a load that had to recover from the backup. So before rotating, I try to parse the current `config.xml`. If it parses, it becomes the new backup. If it does not, it is simply deleted and the existing backup stays as the last good copy. This costs one extra parse per save, which is negligible for a small settings file saved rarely.

All failures inside the new save steps are thrown as `CommonException` with a plain message. That exception is probably unchecked, since `load` already throws it without declaring it. The existing `catch (Exception e)` in `save(String toDir)` therefore still wraps everything into the same `ResourcePersistException("server's config file", CONFIG_FILE_NAME, "Fails to save to " + filename, e)`. Callers see the same exception type and message on failure as before.

On the loading side I pull the parsing out of `load` into a private `readConfig(String filename)`. Its body is unchanged: it opens a `FileInputStream` with a UTF-8 reader, calls `fromXML`, wraps any failure as `CommonException` around `ResourceLoadException`, and closes both streams quietly. This lets me parse the main file and the backup with the same code. A second helper, `tryReadConfig`, returns null when the file is not a regular file or cannot be parsed. Both the fallback in `load` and the readability check in save use it.

`load` now calls `readConfig` on the main file. On any throwable it tries the backup. If the backup yields a config, that config is used. Otherwise the original throwable is wrapped exactly as today, with the same message and the same cause chain. The embedded-mode check, the null-home check, the trimming and the `setEosHome` call after parsing stay where they are. A caller whose `config.xml` is fine, or who has no backup, gets the same result as now. For example, `load` pointed at an empty temporary directory still throws the same `CommonException`.

I considered having load silently rewrite `config.xml` from the backup once it recovers. I decided against it, because load should not write to disk. The embedded-mode rule already shows that this class treats load as read-only. Instead I mark the returned object with a transient flag, `restoredFromBackup`, exposed through `isRestoredFromBackup()`. Code that cares can warn or call `save()` to repair the main file. The flag is transient for the same reason `eosHome` is: it must never appear in `config.xml`. XStream skips transient fields, so the stored format stays the same.

Because `getInstance` hands out clones of the cached object, `clone` has to carry the flag over. Otherwise the flag would be lost on the way to every caller. `clone` otherwise copies through setters. There is deliberately no public setter here, so that one line assigns the field directly, and its comment needs to say so.

Take a concrete example. The home is `/opt/home` and a save was interrupted, so `/opt/home/config/config.xml` contains half an element, while `config.xml.bak` holds the previous complete file. Today `load("/opt/home")` throws `CommonException("Server config file /opt/home/config/config.xml load fail!", …)`. With the change, it parses the backup, sets `eosHome` to `/opt/home`, and returns a config whose `isRestoredFromBackup()` is true. A following `save()` finds the damaged `config.xml` unreadable, deletes it rather than rotating it, and keeps the existing backup. It then renames the fresh temp file into place and clears the cache. The next `getInstance` reads the repaired file with the flag false.

A second example is the very first save into an empty directory. No `config.xml` exists, so nothing is rotated and no backup appears. The temp file is written and renamed to `config.xml`. The result on disk matches today's behaviour except for the brief temp file. The second save then produces `config.xml.bak` holding the first version.

Edge cases I want handled explicitly: a backup that exists but is itself damaged makes load fail with the main file's exception, not the backup's. That keeps the reported problem pointing at `config.xml`. A directory instead of a file at the backup path is ignored via the `isFile` check. A `fromXML` result that is not a `ServerConfig` ends up as a caught exception inside `readConfig`, just as it did in the old inline code.

A test should save twice and assert that the backup holds the first content. It should then corrupt `config.xml` and assert that `load` returns the backup's values with `isRestoredFromBackup()` true. It should save again and check that the backup was not overwritten by the corrupt file. Finally it should remove both files and confirm `load` still throws `CommonException`. The existing checks on the password, the `${...}` expansion, the listeners and `getEosHome` must keep passing unchanged.

The header comment at the top of the file describes what save and load do, so it needs a sentence about the temp file, the backup and the fallback. The new constants for the two suffixes sit next to `CONFIG_FILE_NAME` so all the names derived from it live together.

@@ -2,7 +2,9 @@
  * Maps the server's config/config.xml under a home directory to an object via XStream and keeps
  * one loaded copy. getInstance loads from the EOS_HOME system property on first use and hands out
  * clones; save writes an object back and clears the cached copy, so the next getInstance reads the
- * saved file. In embedded mode load and getInstance return null instead of touching files. The
+ * saved file. save writes through a temporary file and keeps the previous config.xml as
+ * config.xml.bak, and load falls back to that backup when config.xml cannot be read. In embedded
+ * mode load and getInstance return null instead of touching files. The
  * password is held encrypted, with getDecryptedPassword reversing it, and attribute values may
  * contain ${name} placeholders resolved from system properties when read.
  */
@@ -57,10 +59,23 @@
 	private static final String CONFIG_FILE_NAME = "config.xml";
 
 	/**
+	 * Suffixes of the files save works with next to config.xml: the previous copy that load falls
+	 * back to, and the file the new content is written to before it is swapped in.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Transient, so XStream does not write it to config.xml by default; load sets it from its
 	 * argument after parsing.
 	 */
 	private transient String eosHome;
+
+	/**
+	 * Set by load when config.xml could not be read and the backup was used instead. Transient, so
+	 * it never reaches config.xml.
+	 */
+	private transient boolean restoredFromBackup;
 
 	private String localIP;
 
@@ -164,42 +179,74 @@
 		// For example, home /opt/home gives /opt/home/config/config.xml.
 		String filename = eosHome + File.separator + "config" + File.separator + CONFIG_FILE_NAME;
 
+		boolean restored = false;
+
 		try {
-			XStream sm = getXStream();
-			FileInputStream in = null;
-			InputStreamReader reader = null;
-			try {
-
-				in = new FileInputStream(new File(filename));
-
-				reader = new InputStreamReader(in, Charset.forName("UTF-8"));
-
-				config = (ServerConfig) sm.fromXML(reader);
-
-			} catch (Exception e) {
-				ResourceLoadException e1 = new ResourceLoadException("server's config file", CONFIG_FILE_NAME, "Fails to load from " + filename, e);
-				throw new CommonException(e1);
-			} finally {
-				try {
-					reader.close();
-				} catch (Exception e) {
-
-				}
-				try {
-					in.close();
-				} catch (Exception e) {
-
-				}
-			}
+			config = readConfig(filename);
 		}catch(Throwable t) {
-			// Any parse or I/O failure ends as CommonException: the inner catch wraps
-			// ResourceLoadException, and this catch wraps that again with the file name.
-			throw new CommonException("Server config file " + filename + " load fail!",t);
+			// A missing or damaged config.xml, for instance one left by an interrupted save, is
+			// replaced by the copy the last successful save kept as config.xml.bak.
+			config = tryReadConfig(filename + BACKUP_SUFFIX);
+			if (config == null) {
+				// Without a usable backup the failure is reported as before: readConfig wraps
+				// ResourceLoadException, and this wraps that again with the file name.
+				throw new CommonException("Server config file " + filename + " load fail!",t);
+			}
+			restored = true;
 		}
 		// eosHome is set after parsing because the field is transient and absent from the file.
 		config.setEosHome(eosHome);
+		config.restoredFromBackup = restored;
 
 		return config;
+	}
+
+	/**
+	 * Parses one config file. Any failure is thrown as CommonException wrapping
+	 * ResourceLoadException.
+	 */
+	private static ServerConfig readConfig(String filename) {
+		XStream sm = getXStream();
+		FileInputStream in = null;
+		InputStreamReader reader = null;
+		try {
+
+			in = new FileInputStream(new File(filename));
+
+			reader = new InputStreamReader(in, Charset.forName("UTF-8"));
+
+			return (ServerConfig) sm.fromXML(reader);
+
+		} catch (Exception e) {
+			ResourceLoadException e1 = new ResourceLoadException("server's config file", CONFIG_FILE_NAME, "Fails to load from " + filename, e);
+			throw new CommonException(e1);
+		} finally {
+			try {
+				reader.close();
+			} catch (Exception e) {
+
+			}
+			try {
+				in.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * Parses the file if it exists, returning null instead of failing when it is absent or
+	 * unreadable.
+	 */
+	private static ServerConfig tryReadConfig(String filename) {
+		if (!new File(filename).isFile()) {
+			return null;
+		}
+		try {
+			return readConfig(filename);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	public static void clear() {
@@ -243,10 +290,49 @@
 			// The XML declaration is added by hand since toXML gives only the elements.
 			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + sm.toXML(this);
 
-			FileUtil.writeFile(xml, filename, "UTF-8");
+			// The new content goes to a temporary file first, so a failed write leaves config.xml
+			// as it was.
+			String tempName = filename + TEMP_SUFFIX;
+			File tempFile = new File(tempName);
+			if (tempFile.exists() && !tempFile.delete()) {
+				throw new CommonException("Cannot remove stale " + tempName);
+			}
+			FileUtil.writeFile(xml, tempName, "UTF-8");
+
+			replaceConfigFile(tempFile, new File(filename));
 
 		} catch (Exception e) {
 			throw new ResourcePersistException("server's config file", CONFIG_FILE_NAME, "Fails to save to " + filename, e);
+		}
+	}
+
+	/**
+	 * Moves the freshly written file into place. The current config.xml becomes the backup, unless
+	 * it cannot be parsed, in which case it is dropped and the existing backup stays as the last
+	 * good copy.
+	 */
+	private static void replaceConfigFile(File tempFile, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (tryReadConfig(target.getPath()) != null) {
+				if (backup.exists() && !backup.delete()) {
+					throw new CommonException("Cannot remove old backup " + backup.getPath());
+				}
+				if (!target.renameTo(backup)) {
+					throw new CommonException("Cannot move " + target.getPath() + " to " + backup.getPath());
+				}
+				movedToBackup = true;
+			} else if (!target.delete()) {
+				throw new CommonException("Cannot remove unreadable " + target.getPath());
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			// Put the previous file back so config.xml is still there after the failed save.
+			if (movedToBackup) {
+				backup.renameTo(target);
+			}
+			throw new CommonException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
 		}
 	}
 
@@ -271,6 +357,13 @@
 
 	public void setEosHome(String eosHome) {
 		this.eosHome = eosHome;
+	}
+
+	/**
+	 * True when load could not read config.xml and returned the backup kept by the last save.
+	 */
+	public boolean isRestoredFromBackup() {
+		return restoredFromBackup;
 	}
 
 	public void setAppServerType(String appServerType) {
@@ -449,6 +542,8 @@
 		config.setAppServerType(this.getAppServerType());
 		config.setAppServerVersion(this.getAppServerVersion());
 		config.setEosHome(this.getEosHome());
+		// No setter on purpose: only load decides this, so the flag is copied directly.
+		config.restoredFromBackup = this.restoredFromBackup;
 		config.setJndiPort(this.getJndiPort());
 		config.setLocalIP(this.getLocalIP());
 		config.setManagedServerName(this.getManagedServerName());
